Revenue messages for any ad format other than interstitial and rewarded are all reported as "Unknown", so banner, leaderboard, MREC, app open, rewarded interstitial and native revenue cannot be told apart in analytics, and their impressions share one counter. Please report each of these formats under its own readable ad type, and use that same name as the ad unit name and game label. Impressions of each should then be counted separately, starting from zero. Interstitial and rewarded events must stay exactly as they are, and formats we do not recognise, or a missing format, should still be reported as "Unknown".

The receiver derives its labels from the `ad_format` string in the message data. One `when` picks `adUnitId` and a second one picks `adType`. Both know only `INTER` and `REWARDED`, and both end in `else -> "Unknown"`. The game label follows the same path, because the comment above `game` says that unknown formats reuse the ad unit name. A message in any other format therefore still becomes an event, but that event does not say what kind of ad earned the money.

MAX has more formats than those two. Its format labels also include `BANNER`, `LEADER`, `MREC`, `APPOPEN`, `REWARDED_INTER` and `NATIVE`. Whether this app shows all of them today still has to be checked, but the receiver is the place where the distinction gets lost. Once two formats have both been turned into "Unknown", no later consumer can separate them from these labels. The header comment also says that the impression counter is kept per type, so such formats share a count as well.

I want one function that maps the format to the ad type, and I want the ad unit name to fall back to that type. `revenueAdType` holds the whole mapping, and `adType` is computed right after `adFormat`. The `adUnitId` expression keeps its two special cases, and its `else` branch returns `adType` instead of a literal. The game label needs no new branch, since it already reuses the ad unit name for everything except interstitial and rewarded video. The simpler alternative is to add six branches to each of the two existing `when` expressions, but then every format would have to be kept in step in two places. A constructor option that switches the new names on is another possibility. However, `ApplovinAdManager` builds the receiver with only itself as the argument, so nothing would change until someone also edited that class.

Take a message with `ad_format` set to `BANNER`. Under the present lines `adUnitId` is "Unknown", `adType` is "Unknown" and the game label is "Unknown" too. With the new lines `adType` is "Banner", `adUnitId` takes the same value, and the game label follows it. An `APPOPEN` message gives "App_Open" in all three places, where it gives "Unknown" today. The underscore style matches the existing "Rewarded_Video".

The two formats that already work must not move. `INTER` still maps to "Interstitial" and still takes its unit name from `interstitialDelegate?.adName()`, so a null there still drops the event. `REWARDED` still maps to "Rewarded_Video", and its unit name is still "REW_GamePlay" or an empty string, depending on the current activity. `REWARDED_INTER` needs some care, because it resembles both of them. I give it the separate type "Rewarded_Interstitial", so that it does not inflate the rewarded video figures and does not depend on the interstitial delegate for its name.

The fallback stays as well. `getString("ad_format")` can return null, so the function takes a `String?`, and null lands in the `else` branch as it does now. The same holds for a label that nobody has mapped yet: it is reported as "Unknown" and is not dropped. The match is exact and case-sensitive, as it is in the present code, so "banner" in lower case also remains "Unknown".

One consequence will be noticed by whoever reads the analytics. The newly named types begin their own impression counts, so the first banner event after the update reports 1 instead of continuing the shared count. The shared count is not reset. It simply grows only for formats that are still unrecognised. Any report that filters on "Unknown" to find banner revenue will have to use the new names.

A test should send one message per format and check the ad type, ad unit name and game label of the resulting event. It should also cover an unmapped label and a missing `ad_format`, both of which must give "Unknown". Finally, a `BANNER` message followed by an `MREC` message should each report an impression count of 1 when starting from empty preferences. The comments on the game label and in the file header need to describe the new names too, because the present wording mentions only "Unknown".

@@ -5,6 +5,9 @@
  * preferences is bumped, and the event is tracked through the manager's analytics. Messages
  * without a network name or precision, or whose interstitial unit or game label resolves to null,
  * produce no event.
+ *
+ * Formats other than interstitial and rewarded use their ad type as ad unit name and game label
+ * too, so each of them is reported and counted on its own. Unrecognised formats are "Unknown".
  */
 package app.ads2
 
@@ -17,6 +20,21 @@
 
 class CommunicatorReceiver(val manager: ApplovinAdManager) : AppLovinCommunicatorSubscriber {
     override fun getCommunicatorId() = "Example_Studio"
+
+    // Maps the MAX ad format label of a message to the ad type reported in the event. The type
+    // also selects the impression counter, so renaming one restarts its count.
+    private fun revenueAdType(adFormat: String?): String = when (adFormat) {
+        "INTER" -> "Interstitial"
+        "REWARDED" -> "Rewarded_Video"
+        "REWARDED_INTER" -> "Rewarded_Interstitial"
+        "BANNER" -> "Banner"
+        "LEADER" -> "Leaderboard"
+        "MREC" -> "MREC"
+        "APPOPEN" -> "App_Open"
+        "NATIVE" -> "Native"
+        else -> "Unknown"
+    }
+
     override fun onMessageReceived(message: AppLovinCommunicatorMessage?) {
         // A null message fails this check because its topic is null, so it is ignored.
         if (message?.topic == "max_revenue_events") {
@@ -26,25 +44,22 @@
                     getString("network_name")?.let { adPlatform ->
                         getString("precision")?.let { revenuePrecision ->
                             val adFormat = getString("ad_format")
+                            val adType = revenueAdType(adFormat)
                             // A REWARDED message gets REW_GamePlay when the current activity is
                             // present as a GameAdLogger, otherwise an empty string. An INTER
                             // message depends on the interstitial delegate, and a null there drops
-                            // the event.
+                            // the event. Every other format is named after its ad type.
                             val adUnitId = when (adFormat) {
                                 "INTER" -> interstitialDelegate?.adName()
                                 "REWARDED" -> if (activityProvider.invoke() as GameAdLogger? != null) "REW_GamePlay" else ""
-                                else -> "Unknown"
+                                else -> adType
                             }
                             adUnitId?.let {
-                                val adType = when (adFormat) {
-                                    "INTER" -> "Interstitial"
-                                    "REWARDED" -> "Rewarded_Video"
-                                    else -> "Unknown"
-                                }
                                 val adData = AdData(valueUsd, adPlatform,
                                     adUnitId, adType, revenuePrecision)
-                                // Rewarded revenue is always labelled Rewarded, and unknown
-                                // formats reuse the ad unit name, which is Unknown.
+                                // Rewarded video revenue is always labelled Rewarded. Formats
+                                // other than interstitial reuse the ad unit name, which is their
+                                // ad type, or Unknown for an unrecognised format.
                                 val game = when (adType) {
                                     "Interstitial" -> interstitialDelegate?.gameId()
                                     "Rewarded_Video" -> "Rewarded"
